The image pick flow on the format chooser screen is fragile. It decodes with the deprecated AsyncTask, which is not tied to the screen's lifecycle. If the user presses back while a large file is decoding, the converter screen still opens afterwards. A file named "photo.Heic" is rejected as unsupported. Files that will be rejected are fully decoded first. A pick that yields no file path does nothing visible. The chosen format lives only in a static, so it is lost if the process dies while the picker is open. The flow should be made lifecycle-safe and predictable for the user.

Today, tapping one of the three format rows writes a literal into Common.img_type_click, turns off the shared open-ad flag and asks IntentUtils for a pick. The three click handlers repeat the same three statements and differ only in the string. When the pick returns, onActivityResult turns the Uri into a path and stores it in Common.common_pick_path. It then starts an anonymous AsyncTask that decodes the file with BitmapFactory and, in onPostExecute, stores the bitmap. Only after that does it check the extension and either open ConverterActivity or show the "not supported" Toast.

Several problems follow from that shape. The anonymous AsyncTask holds the activity and knows nothing about its lifecycle. If the user presses back or taps the back icon while a big file is still decoding, BackScreen disarms Show_Inter_Back and calls finish(). A moment later onPostExecute runs anyway, re-arms Show_Inter_Back and starts ConverterActivity from a finished activity. The user left the screen but is pushed forward into the converter. AsyncTask is also deprecated on the platform, so this is the part of the file most likely to need rewriting in any case.

The extension check is too narrow. It accepts exactly ".heic" and ".HEIC". A file called "IMG_0001.Heic" today is fully decoded, stored in Common.common_pickimg_bitmap, and then refused with "This image format is not supported!". The check also runs after the decode, so every unsupported file, for example "photo.jpg", is read into a full-size bitmap only to be thrown away. That wastes time and memory before the Toast appears.

When FileUtils.getRealPathFromURI returns null, the only reaction is Log.e("sfd", "null"). The user picked something and nothing happens on screen. The chosen format also lives only in the static Common.img_type_click. If the system kills the process while the picker is in front, which is exactly when this screen is in the background, the static comes back null. ConverterActivity would then receive a null "type" extra. Finally, nothing stops a second tap on a format row while a decode is still running. That tap can overwrite Common.img_type_click for the pick that is still in flight.

I want the whole pick-and-open path reworked as one piece rather than patched in a few spots. The AsyncTask goes away in favour of a single-thread ExecutorService owned by the activity, plus a Handler on the main Looper that delivers the result. Both are fields, so onDestroy can call shutdownNow on the executor and removeCallbacksAndMessages(null) on the handler. Any result still queued is then dropped. A decode already running cannot really be interrupted, because BitmapFactory ignores interrupts. So the posted runnable also checks isFinishing() and isDestroyed() before it touches Common or starts ConverterActivity. In the back-press case above, the result now arrives, sees a finishing activity and does nothing. Show_Inter_Back stays false as BackScreen left it.

I considered keeping AsyncTask and only adding an isFinishing check in onPostExecute. That would fix the back-press case but keep a deprecated API and an anonymous class holding the activity past its life, with no clean way to cancel from onDestroy. An executor plus handler pair is the plain standard-library replacement and fits the file's style of anonymous Runnable classes.

The extension test moves ahead of the decode and becomes case-insensitive, using toLowerCase(Locale.ROOT) and endsWith(".heic"). Locale.ROOT keeps the lowercasing independent of the device language. With the new lines, "IMG_0001.Heic" passes and is decoded and opened. "photo.HEIC" and "photo.heic" still pass as before. "photo.jpg" gets the same Toast text immediately without being decoded. One visible consequence is that an unsupported pick no longer overwrites Common.common_pickimg_bitmap. Before, it replaced it with the rejected image's bitmap. After, it leaves the previous value alone. ConverterActivity is only opened after a supported pick, which stores a fresh bitmap first, so the stale value is probably never read. Common.common_pick_path is still assigned before any check, null included, exactly as now.

I deliberately keep storing a null bitmap as-is when BitmapFactory cannot decode a HEIC file. On some platform versions BitmapFactory does not read HEIC at all. The converter screen probably works from Common.common_pick_path in that case, so refusing to open it on a null bitmap could break conversion on those devices. The comment about that null is kept and moved next to the new decode call.

For a null path, the existing log line stays and a short Toast, "Unable to read the selected image!", tells the user the pick failed. For process death, onSaveInstanceState puts Common.img_type_click into the bundle. onCreate puts it back into the static when the bundle carries a non-null value. It does this right after MyPref is created and before any result can be delivered, since onActivityResult runs after onCreate on recreation. For an ordinary configuration change the static still holds the same value, so restoring it changes nothing.

To stop overlapping picks, a boolean tracks whether a decode is in flight. While it is set, the three rows are disabled, and a disabled clickable view swallows taps without calling onClick. The shared helper that the rows now call also returns early if the flag is set, which covers any path that reaches it without a touch. The flag is cleared on the main thread when the result is delivered, and the rows are enabled again unless the activity is already finishing. Folding the three handlers into that helper removes the triplicated statements and gives the format-in-a-static and requestCode comments a single home. The comment in onCreate about "each format handler" setting the open-ad flag is reworded to match.

A rotation during a decode now behaves differently. The old instance's executor is shut down in onDestroy and its result is dropped. The new instance starts with the rows enabled, so the user simply picks again. Before, onPostExecute would have started ConverterActivity from the destroyed instance. I prefer the predictable outcome over a navigation fired from a dead screen.

Nothing in the ad code, onResume, onBackPressed or BackScreen changes, so a test that drives onBackPressed on this screen still sees the same flag handling and finish. The "type" extra, the FLAG_ACTIVITY_CLEAR_TOP flag and the Show_Inter_Back arming on a successful pick move into the delivery runnable unchanged, and the file header comment is updated to describe the new check.

A test should pin down a few things. "photo.Heic" and "photo.HEIC" both lead to a ConverterActivity start carrying the chosen type. "photo.jpg" shows the unsupported Toast without a decode and without starting anything. A null path shows the new Toast. A back press between the pick and the delivered result leaves no started activity and Show_Inter_Back false. Saving and recreating the screen with Common.img_type_click cleared restores the previous format.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a target format, pick an image, and continue to ConverterActivity, while
  * running the screen's ad placements. Tapping a format row stores the format in
- * Common.img_type_click and asks IntentUtils to start an image pick. onActivityResult decodes the
- * returned file off the main thread, stores the path and bitmap in Common, and opens
- * ConverterActivity only for paths ending in .heic or .HEIC. On each resume, the REMOVE_ADS and
+ * Common.img_type_click and asks IntentUtils to start an image pick; the chosen format is also
+ * kept in the saved instance state. onActivityResult checks the extension of the returned file
+ * case-insensitively for .heic, decodes supported files off the main thread, stores the path and
+ * bitmap in Common and opens ConverterActivity. On each resume, the REMOVE_ADS and
  * GOOGLE_PLAY_STORE_USER_ONLY flags and the network state decide whether to hide both ad
  * containers or load a native or medium-rectangle ad, plus an interstitial. Static flags in
  * EUGeneralHelper are shared with other screens, and Show_Inter_Back, set by a successful HEIC
@@ -14,8 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +56,10 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ImageConverterMainActivity extends BaseActivity {
 
     LinearLayout HEIF_JPEG, HEIF_PNG, HEIF_WEBP;
@@ -66,15 +72,31 @@
      * "" default, loads neither layout ad.
      */
     String value;
+
+    /** Key under which the chosen format is kept in the saved instance state. */
+    private static final String STATE_IMG_TYPE = "state_img_type_click";
+
+    /** Runs the bitmap decode for a picked image off the main thread. */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    /** Delivers the decoded bitmap back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True from the moment a picked HEIC file starts decoding until its result is handled. */
+    private boolean decodeInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_converter_main);
-        // Resets the shared flag to true on entry; each format handler below sets it to false
-        // before leaving for the picker, and BackScreen sets it back to true.
+        // Resets the shared flag to true on entry; each format row below sets it to false through
+        // StartImagePick before leaving for the picker, and BackScreen sets it back to true.
         EUGeneralHelper.is_show_open_ad = true;
         myPref = new MyPref(ImageConverterMainActivity.this);
+
+        // Common.img_type_click is a static, so it is lost if the process dies while the picker
+        // is in front; the copy in the saved state puts it back before the result arrives.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_IMG_TYPE) != null) {
+            Common.img_type_click = savedInstanceState.getString(STATE_IMG_TYPE);
+        }
 
         back = findViewById(R.id.back);
 
@@ -85,14 +107,7 @@
         HEIF_JPEG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chosen format is kept in a static so it survives the round trip to the
-                // picker; onActivityResult later forwards it as the "type" extra to
-                // ConverterActivity.
-                Common.img_type_click = "JPEG";
-                EUGeneralHelper.is_show_open_ad = false;  //false is used for close the open ads
-                // The result comes back through onActivityResult, which only handles requestCode
-                // 1, so the pick request has to use that code to be acted on.
-                IntentUtils.sendLoadImageRequest(ImageConverterMainActivity.this);
+                StartImagePick("JPEG");
 
             }
         });
@@ -100,9 +115,7 @@
         HEIF_PNG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Common.img_type_click = "PNG";
-                EUGeneralHelper.is_show_open_ad = false;  //false is used for close the open ads
-                IntentUtils.sendLoadImageRequest(ImageConverterMainActivity.this);
+                StartImagePick("PNG");
 
             }
         });
@@ -110,9 +123,7 @@
         HEIF_WEBP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Common.img_type_click = "WEBP";
-                EUGeneralHelper.is_show_open_ad = false;  //false is used for close the open ads
-                IntentUtils.sendLoadImageRequest(ImageConverterMainActivity.this);
+                StartImagePick("WEBP");
 
             }
         });
@@ -123,6 +134,81 @@
                 // Routed through onBackPressed so the back icon gets the same
                 // interstitial-then-finish logic as the system back key.
                 onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Stores the chosen format and asks IntentUtils for an image pick. Taps are ignored while an
+     * earlier pick is still decoding, so a second pick cannot overwrite the format of the first.
+     */
+    private void StartImagePick(String imgType) {
+        if (decodeInProgress) {
+            return;
+        }
+        // The chosen format is kept in a static so it survives the round trip to the picker;
+        // the delivered decode result later forwards it as the "type" extra to ConverterActivity.
+        Common.img_type_click = imgType;
+        EUGeneralHelper.is_show_open_ad = false;  //false is used for close the open ads
+        // The result comes back through onActivityResult, which only handles requestCode 1, so
+        // the pick request has to use that code to be acted on.
+        IntentUtils.sendLoadImageRequest(ImageConverterMainActivity.this);
+    }
+
+    /**
+     * Enables or disables the three format rows; a disabled row swallows taps without running its
+     * click listener.
+     */
+    private void SetFormatRowsEnabled(boolean enabled) {
+        HEIF_JPEG.setEnabled(enabled);
+        HEIF_PNG.setEnabled(enabled);
+        HEIF_WEBP.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_TYPE, Common.img_type_click);
+    }
+
+    /**
+     * Decodes an already accepted HEIC file on decodeExecutor and delivers the result on the main
+     * thread, where the bitmap is stored and ConverterActivity is opened. The result is dropped if
+     * this screen is finishing or destroyed by then.
+     */
+    private void DecodeAndOpenConverter(final String picturePath) {
+        decodeInProgress = true;
+        SetFormatRowsEnabled(false);
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // BitmapFactory.decodeFile returns null when the file cannot be decoded; that
+                // null is stored as-is when the result is delivered.
+                final Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        decodeInProgress = false;
+                        // The user may have left the screen while decoding; a finishing or
+                        // destroyed activity must not open the next screen.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        SetFormatRowsEnabled(true);
+                        Common.common_pickimg_bitmap = bitmap;
+
+                        // Arms the interstitial for the next back press on this screen; LoadAd
+                        // also reads this flag to decide whether to preload an interstitial.
+                        EUGeneralHelper.Show_Inter_Back = true;
+                        Intent intent = new Intent(ImageConverterMainActivity.this, ConverterActivity.class);
+                        // With FLAG_ACTIVITY_CLEAR_TOP, an existing ConverterActivity in the task
+                        // is brought forward and the activities above it are cleared, instead of
+                        // stacking another copy.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        intent.putExtra("type", Common.img_type_click);
+                        startActivity(intent);
+                    }
+                });
             }
         });
     }
@@ -141,52 +227,21 @@
 
                     if (picturePath != null) {
 
-                        // Decoding runs in doInBackground so a large file does not block the UI
-                        // thread; onPostExecute runs back on the UI thread, where starting an
-                        // activity and showing a Toast are allowed.
-                        new AsyncTask<String, Void, Bitmap>() {
-                            @Override
-                            protected void onPreExecute() {
-                                super.onPreExecute();
-                            }
-
-                            @Override
-                            protected Bitmap doInBackground(String... strings) {
-                                // BitmapFactory.decodeFile returns null when the file cannot be
-                                // decoded; that null is stored as-is in onPostExecute.
-                                return BitmapFactory.decodeFile(strings[0]);
-                            }
-
-                            @Override
-                            protected void onPostExecute(Bitmap bitmap) {
-                                Common.common_pickimg_bitmap = bitmap;
-
-                                // The format check uses only the file extension and matches
-                                // exactly two spellings: "photo.heic" and "photo.HEIC" pass, while
-                                // "photo.Heic" or "photo.jpg" get the Toast. The bitmap is stored
-                                // in Common before this check in either case.
-                                if (picturePath.endsWith(".heic") || picturePath.endsWith(".HEIC")) {
-
-                                    // Arms the interstitial for the next back press on this
-                                    // screen; LoadAd also reads this flag to decide whether to
-                                    // preload an interstitial.
-                                    EUGeneralHelper.Show_Inter_Back = true;
-                                    Intent intent = new Intent(ImageConverterMainActivity.this, ConverterActivity.class);
-                                    // With FLAG_ACTIVITY_CLEAR_TOP, an existing ConverterActivity
-                                    // in the task is brought forward and the activities above it
-                                    // are cleared, instead of stacking another copy.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    intent.putExtra("type", Common.img_type_click);
-                                    startActivity(intent);
-                                } else {
-                                    Toast.makeText(ImageConverterMainActivity.this, "This image format is not supported!", Toast.LENGTH_SHORT).show();
-                                }
-
-                            }
-                        }.execute(picturePath);
+                        // The format check uses only the file extension, ignoring case, so
+                        // "photo.heic", "photo.HEIC" and "photo.Heic" all pass while "photo.jpg"
+                        // gets the Toast. It runs before decoding, so an unsupported file is
+                        // rejected at once, is never decoded and leaves the stored bitmap alone.
+                        if (picturePath.toLowerCase(Locale.ROOT).endsWith(".heic")) {
+                            DecodeAndOpenConverter(picturePath);
+                        } else {
+                            Toast.makeText(ImageConverterMainActivity.this, "This image format is not supported!", Toast.LENGTH_SHORT).show();
+                        }
 
                     } else {
                         Log.e("sfd", "null");
+                        // Without a file path nothing can be decoded, so the user is told instead
+                        // of the pick silently doing nothing.
+                        Toast.makeText(ImageConverterMainActivity.this, "Unable to read the selected image!", Toast.LENGTH_SHORT).show();
 
                     }
                 }
@@ -502,6 +557,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a decode that is still queued and drops any result not yet delivered, so a screen
+        // that is gone does not open ConverterActivity.
+        decodeExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
         if (ad_mob_native_ad != null) {
             Log.e("Destroy :", "Native Ad destroyed...");
             ad_mob_native_ad.destroy();
